Every time the app goes to background, even for a moment to answer a notification or glance at another app, the XMPP session is torn down, and on return it is rebuilt from scratch. The dashboard's cached appliance values are wiped too. Short app switches therefore cost a full reconnect and blank values. Screens should be able to set a grace period: if the app comes back before it runs out, the existing session and cached values are kept. If it stays away longer, the current disconnect-and-clear behaviour applies. The default must stay exactly as today.

Today `onAppBackground` does two things right away. If `LegacyManager` reports a live session, it starts a `DisconnectXmppTask` and clears `reconnectPending`. If the current activity name matches `DashboardActivity`, it loops over the appliance values and calls `clearValues()` on each. `onAppForeground` then calls `connectToXmpp` whenever `networkConnected` is true. That method first calls `LegacyManager.getInstance().disconnect()` and then `connect(...)` with the stored credentials. So a round trip to background always ends in a fresh login, however short the absence.

That is the right policy for long absences, because nothing should keep a socket open while the app sits unused. It is wasteful for quick switches. The session is dropped, credentials are re-read and parsed, a new connection is negotiated, and the dashboard shows empty values until updates arrive again. There is no way for a screen to say "only disconnect if the user has really left".

What I want is an optional delay between the background event and the actual disconnect. Subclasses already tune this class through protected fields; `autoConnectEnabled` is the example. So I'll add a protected `backgroundDisconnectDelayMs`, defaulting to 0, with a private getter in the same style as `isAutoConnectEnabled`. A value of zero or less keeps today's immediate behaviour. The subclasses that build on this class, the dashboard, the appliance main screen and settings, keep working untouched, since none of them sets the new field.

To run the disconnect later I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and keep the posted `Runnable` in a field, `pendingBackgroundDisconnect`. A handler on the main looper fits better than the file's other helpers. `DisconnectXmppTask` is an `AsyncTask` meant to move blocking work off the main thread, not to wait. Sleeping inside it would tie up a worker and would be awkward to cancel. A posted runnable can be removed with `removeCallbacks` at any time. When it fires it still hands the blocking disconnect to `DisconnectXmppTask`, so nothing slow runs on the main thread. The foreground callbacks probably arrive on the main thread too, which means the pending field is touched from one thread only. That is worth a quick check against `AppForegroundDetector`.

I'll move the existing background body into a private `disconnectForBackground(boolean wasOnDashboard)`, kept as it is apart from the dashboard test. That test becomes a parameter, because its meaning changes with a delay. Today the activity name is read at the moment of going to background. If it were read when the timer fires, it might reflect some later state. So `onAppBackground` reads `getCurrentActivityName()` straight away, stores the comparison in a final local, and passes it in. The runnable captures that value.

`onAppBackground` first cancels any disconnect already pending, so repeated background events never stack timers. It then computes `wasOnDashboard`. If the delay is not positive it calls `disconnectForBackground` at once and returns. That gives the same two steps in the same order as the current lines: the disconnect task first, then clearing values. Otherwise it builds a runnable that nulls `pendingBackgroundDisconnect` and then calls `disconnectForBackground`, and posts it with `postDelayed`. The field is nulled first so that a later foreground event correctly sees that nothing is pending any more.

`onAppForeground` gains a step in front. It calls `cancelPendingBackgroundDisconnect()`, which returns true only if a disconnect was actually waiting and has now been removed. If one was waiting and `LegacyManager` still reports a connection, the session survived the grace period. Calling `connectToXmpp` would tear it down through its leading `disconnect()`, which is the very churn I'm trying to avoid, so the method returns early. `reconnectPending` is left alone on that path, since no reconnect is happening. If nothing was pending, or the session died on its own during the wait, control falls through to the existing `networkConnected` check and the normal reconnect path. The comment about the offline case stays true there.

A concrete case with the default delay of 0: the user leaves the dashboard, `onAppBackground` sees a live session, starts `DisconnectXmppTask`, sets `reconnectPending` to false and clears every appliance. Five seconds later `onAppForeground` finds nothing pending and `networkConnected` true, and goes through `connectToXmpp`, which is the same as today. Now take a screen that sets the delay to 30000 and the same five-second absence. `onAppBackground` only posts the runnable, so the session and cached values stay put. On return, `cancelPendingBackgroundDisconnect()` removes the runnable and returns true, `isConnected()` is true, and the method returns. No teardown, no new login, no blank dashboard.

If the user instead stays away for 60 seconds with that 30000 delay, the runnable fires at the 30-second mark. It clears the field, disconnects and clears the dashboard values, exactly as today's immediate path would have done. At the 60-second return, nothing is pending, so `onAppForeground` reconnects through the usual route when the network is up.

Network changes during the grace period need no extra handling. `connectionListener.onConnected` only calls `connectToXmpp` while the app is in the foreground, so it won't start a connection while a disconnect is waiting. `onDisconnected` just updates `networkConnected`. If the network drops and the session dies meanwhile, `isConnected()` will be false on return and the normal reconnect path runs, gated by `networkConnected` as before. `onResume` is also unaffected: it only reconnects when there is no live session, and during a grace period there still is one.

I considered cancelling the pending runnable in `onDestroy` and decided against it. The disconnect is app-wide, not tied to one activity, and the runnable only touches singletons. If the activity that posted it is destroyed while the app is in background, cancelling would leave a session open indefinitely. Letting it run keeps the promise that a long absence ends the session, and it holds the activity reference only for the length of the delay.

Since the background behaviour changes, the header comment needs to mention the optional delay and say that returning sooner keeps the live session. The new field gets a short doc comment stating its unit and what zero or a negative value means. Android's `Handler` and `Looper` come from the platform, so the only new imports are those two, next to the existing `android.os` ones.

A test should pin down the following. With the default delay, background then foreground calls disconnect and clears dashboard values immediately and then reconnects, unchanged. With a positive delay, a foreground event before the delay elapses leaves the session connected, makes no `connect` call and clears nothing. A foreground event after the delay finds the session disconnected and the values cleared, and reconnects. Two background events in a row produce only one disconnect. And `wasOnDashboard` follows the activity that was current at background time, not whatever is current when the timer fires.

@@ -3,13 +3,17 @@
  * foreground/background events and connectivity changes. onResume, onAppForeground and network
  * recovery all reconnect through connectToXmpp, using credentials stored locally as JSON.
  * onAppBackground disconnects on a background thread and, if the dashboard was showing, clears
- * cached appliance values. networkConnected gates reconnects on foreground, and autoConnectEnabled
- * lets subclasses suppress connecting.
+ * cached appliance values. Subclasses may set backgroundDisconnectDelayMs so that this happens only
+ * once the app has stayed in background that long; coming back sooner keeps the live session and
+ * the cached values. networkConnected gates reconnects on foreground, and autoConnectEnabled lets
+ * subclasses suppress connecting.
  */
 package com.ge.comfort.applianceUi;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ge.comfort.applianceUi.dashboard.DashboardActivity;
 import com.ge.commonframework.applianceManager.Appliance;
@@ -34,6 +38,16 @@
      * arrives. Only connectionListener updates it.
      */
     private boolean networkConnected = true;
+    /**
+     * How long, in milliseconds, the app may stay in background before the session is dropped.
+     * Zero or less disconnects as soon as the app goes to background.
+     */
+    protected long backgroundDisconnectDelayMs = 0;
+    private final Handler backgroundDisconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The disconnect waiting for backgroundDisconnectDelayMs to pass, or null if none is pending.
+     */
+    private Runnable pendingBackgroundDisconnect = null;
 
 
     @Override
@@ -111,6 +125,38 @@
         }
     };
 
+    private long getBackgroundDisconnectDelayMs() {
+        return backgroundDisconnectDelayMs;
+    }
+
+    /**
+     * Drops a disconnect that is still waiting out the background delay.
+     *
+     * @return true if a disconnect was pending and has been cancelled
+     */
+    private boolean cancelPendingBackgroundDisconnect() {
+        if (pendingBackgroundDisconnect == null) {
+            return false;
+        }
+        backgroundDisconnectHandler.removeCallbacks(pendingBackgroundDisconnect);
+        pendingBackgroundDisconnect = null;
+        return true;
+    }
+
+    private void disconnectForBackground(boolean wasOnDashboard) {
+        if (LegacyManager.getInstance().isConnected()) {
+            new DisconnectXmppTask().execute(null, null, null);
+            reconnectPending = false;
+        }
+
+        // Once the app goes to background while on the Dashboard, clear the values of all appliances
+        if (wasOnDashboard) {
+            for (Appliance appliance : ApplianceMangerKt.Companion.getInstance().getApplianceValues()) {
+                appliance.clearValues();
+            }
+        }
+    }
+
     /**
      * Runs the disconnect off the main thread.
      */
@@ -129,21 +175,35 @@
 
     @Override
     public void onAppBackground() {
-        if (LegacyManager.getInstance().isConnected()) {
-            new DisconnectXmppTask().execute(null, null, null);
-            reconnectPending = false;
-        }
-
-        // Once the app goes to background while on the Dashboard, clear the values of all appliances
-        if (AppForegroundDetector.getCurrentActivityName().equals(DashboardActivity.class.getSimpleName())) {
-            for (Appliance appliance : ApplianceMangerKt.Companion.getInstance().getApplianceValues()) {
-                appliance.clearValues();
-            }
-        }
+        cancelPendingBackgroundDisconnect();
+
+        // The screen is recorded now, since it may be different by the time the delay runs out.
+        final boolean wasOnDashboard = AppForegroundDetector.getCurrentActivityName().equals(DashboardActivity.class.getSimpleName());
+
+        long delayMs = getBackgroundDisconnectDelayMs();
+        if (delayMs <= 0) {
+            disconnectForBackground(wasOnDashboard);
+            return;
+        }
+
+        pendingBackgroundDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundDisconnect = null;
+                disconnectForBackground(wasOnDashboard);
+            }
+        };
+        backgroundDisconnectHandler.postDelayed(pendingBackgroundDisconnect, delayMs);
     }
 
     @Override
     public void onAppForeground() {
+        // Coming back within backgroundDisconnectDelayMs keeps the session that was never dropped.
+        boolean disconnectWasPending = cancelPendingBackgroundDisconnect();
+        if (disconnectWasPending && LegacyManager.getInstance().isConnected()) {
+            return;
+        }
+
         // Without network this does nothing, and the later onConnected callback reconnects
         // instead.
         if (networkConnected) {
